When a product sells out while a shopper is on its details page, the button below stops accepting taps, but the page itself never says why. Only the product list marks sold-out items. The details page should also show that the selected product is sold out, and stop showing it once the product is available again, even while the page is open. A sold-out update for any product also currently sends the page's image pager back to its initial position. These updates should leave the shopper on the image they are viewing.

Sold-out state arrives through setSoldOut, which updates the soldOut set, calls notifyDataSetChanged and then updateCta. The comment on that function says the rebind is there for the list rows' labels. The details page is rebound as well, but its bind only touches three children: the image pager, the title and the price text. Nothing there consults soldOut, so the shopper sees a CTA that refuses taps and no explanation on the page.

The same call has a second effect. The details bind always calls setCurrentPosition with ImagePagerView.INITIAL_POSITION, and notifyDataSetChanged forces that bind for every sold-out change, whichever product it concerns. A shopper on the third image of a mug is sent back to the initial position because some other product sold out. If I put a label on this page and kept the full rebind, the label would appear together with that jump, so both belong in one piece of work.

For the label I add a fourth child to the details LinearLayout, a TextView reading "Sold out" that starts hidden. Appending the words to the price text would be shorter, but then a sold-out change would have to rebuild the price string through toHighlightedItemForVideo just to alter the availability. A separate view only needs its visibility set. Placing it last keeps indices 0, 1 and 2 valid for the existing getChildAt calls.

For the jump, I make setSoldOut send a range change over both pages with a payload instead of notifyDataSetChanged. The adapter then overrides the onBindViewHolder variant that receives payloads. When the page is the LinearLayout and every payload is the sold-out one, only the label is refreshed. Everything else goes to super, which calls the ordinary bind. The list page always takes that second route, so its rows are still rebuilt with current labels. Dropping the pager reset from the ordinary bind would be wrong, because choosing a different product should still start at the initial position.

Take a selected product titled "Mug" with price "10" and original price "15", and call setSoldOut with its internalId and true. Today the page shows "Mug" and "10 (15)", the pager returns to its initial position, and the CTA goes disabled with no reason given. With the new code the page shows the same two texts plus "Sold out", and the pager stays where it is. Calling it again with false hides the label. Calling it with another product's id leaves the label hidden and the pager untouched.

RecyclerView delivers payloads only when it can update a bound holder in place. If the details holder is new or recycled, or a full change is pending for it, the payload list is empty and the ordinary bind runs. That bind therefore has to set the label too, and I put the visibility rule in one small helper used by both paths. It also means a product that sold out before it was selected is labelled as soon as the page is bound.

When selected is null, the ordinary bind returns early and leaves the page as it was. The payload path does the same by skipping the helper, so a page that still holds a previous product's texts does not get its label altered without them. A freshly created page with no selection shows no label because the view starts hidden. I compare product.internalId with soldOut, since setSoldOut receives a productInternalId. The overlay forwards toggleProductSoldOut straight to setSoldOut, so its signature stays unchanged and hosts have nothing to adapt.

A test should bind the details page for a selected product and check that the label is hidden, then visible after setSoldOut with true, and hidden again after false. Another should move the image pager, mark an unrelated product sold out, and check that the position holds. A third should select a different product and check that the pager does go back to its initial position. It is also worth checking that the list rows still gain and lose their labels, since they now refresh through a payload change.

@@ -2,7 +2,8 @@
  * Backs the two pages of the shopping overlay: position 0 lists the products as text rows, and
  * position 1 shows the selected product's images, title and prices. Setting products rebinds both
  * pages, while setting selected rebinds only the details page. Sold-out state is a set of internal
- * ids. It labels list rows and, together with the host's loading status, disables the CTA.
+ * ids. It labels list rows and the details page and, together with the host's loading status,
+ * disables the CTA.
  * ShoppingImpl is looked up from the global DI scope on each access, so when none is provided,
  * hydration and the CTA's host callback are skipped. Row taps go back to the overlay's
  * showProductDetails.
@@ -53,12 +54,13 @@
     private val shopping: ShoppingImpl? get() = GlobalDiScope.provideOrNull(createKey("", ShoppingImpl::class.java), ParametersHolder())
 
     /**
-     * Rebinding everything refreshes the list rows' sold-out labels. updateCta then re-checks
-     * whether the selected product can still be bought.
+     * Notifies both pages with a payload. The list page rebinds its rows, while a details page on
+     * screen refreshes only its sold-out label, so its image pager keeps its position. updateCta
+     * then re-checks whether the selected product can still be bought.
      */
     fun setSoldOut(productInternalId: String, isSoldOut: Boolean) {
         if (isSoldOut) soldOut += productInternalId else soldOut -= productInternalId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(PAGE_LIST, itemCount, PAYLOAD_SOLD_OUT)
         updateCta()
     }
 
@@ -106,8 +108,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // The list page is a RecyclerView with a default vertical LinearLayoutManager. The details
-        // page is a vertical LinearLayout whose child order (image pager, title, price)
-        // onBindViewHolder reads by index.
+        // page is a vertical LinearLayout whose child order (image pager, title, price, sold-out
+        // label) the binding code reads by index.
         val page = if (viewType == PAGE_LIST) {
             RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         } else {
@@ -116,6 +118,11 @@
                 addView(ImagePagerView(context))
                 addView(TextView(context))
                 addView(TextView(context))
+                // Hidden until a sold-out product is bound.
+                addView(TextView(context).apply {
+                    text = "Sold out"
+                    isVisible = false
+                })
             }
         }
         // Each page fills its parent in both directions.
@@ -136,7 +143,8 @@
             })
         } else if (page is LinearLayout) {
             val product = selected ?: return
-            // Each bind resets the image pager to its initial position. It then shows the price
+            bindSoldOutLabel(page, product)
+            // Each full bind resets the image pager to its initial position. It then shows the price
             // followed by the original price in parentheses, so "10" and "15" become "10 (15)".
             // Without an original price only the price shows, and with neither the text is empty.
             val item = product.toHighlightedItemForVideo(locale)
@@ -144,6 +152,24 @@
             (page.getChildAt(1) as TextView).text = item.title
             (page.getChildAt(2) as TextView).text = listOfNotNull(item.price, item.originalPrice?.let { "($it)" }).joinToString(" ")
         }
+    }
+
+    /**
+     * When only sold-out state changed, the details page refreshes its label and nothing else. All
+     * other binds, and every bind of the list page, are full ones.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val page = holder.itemView
+        if (page is LinearLayout && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOLD_OUT }) {
+            // With nothing selected the page keeps what it showed before, as in a full bind.
+            selected?.let { bindSoldOutLabel(page, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSoldOutLabel(page: LinearLayout, product: Product) {
+        page.getChildAt(3).isVisible = product.internalId in soldOut
     }
 
     /**
@@ -172,5 +198,10 @@
          */
         const val PAGE_LIST = 0
         const val PAGE_DETAILS = 1
+
+        /**
+         * Change payload telling a page that only sold-out state changed.
+         */
+        private const val PAYLOAD_SOLD_OUT = "sold_out"
     }
 }
